The shared mapper can only wrap Jackson's default deserializer for one document class, SpotManRowNavDocument, and that class is fixed inside the setup code. Any other document type that needs the same kind of wrapping can only get it by editing the factory itself. We want the rest of the app to be able to tell the factory, at startup, to wrap the default deserializer of further classes. SpotManRowNavDocument must keep exactly its current treatment. Registering too late, after the mapper already exists, must fail loudly rather than being silently ignored.

Right now setupObjectMapper builds a SimpleModule whose BeanDeserializerModifier compares beanDesc.getBeanClass() against SpotManRowNavDocument.class with ==. On a match it returns new SpotManRowNavDocDeserializer(deserializer). Otherwise it returns Jackson's deserializer untouched. The rule is one exact class and one fixed wrapper, written into an anonymous class. Nothing outside the factory can add a second class without changing this file.

That is the gap I want to close. The modifier hook is general: it sees every bean class and receives the default deserializer to delegate to. Only the hard-coded condition limits it to one type. So I will replace the literal comparison with a lookup in a table that maps a bean class to something able to wrap a deserializer. The SpotManRowNavDocument entry becomes the built-in row of that table.

For the table value I need a small type callers can implement. The wrapper classes live elsewhere and I cannot assume a common constructor, so a reflective "class with a JsonDeserializer constructor" approach is out. A tiny nested interface with one method, taking the default JsonDeserializer<?> and returning the wrapping one, fits best. It matches the anonymous-class style the file already uses for the modifier, and it needs no lambdas. The built-in entry is then an anonymous DeserializerWrapper whose wrap returns new SpotManRowNavDocDeserializer(deserializer). It is put into the table in a static initializer, so it is present before any mapper can be built.

The lookup keeps today's matching rule. The old code used ==, so only the exact class matched and subclasses did not. A map keyed by Class<?> and queried with get(beanDesc.getBeanClass()) behaves the same way. For SpotManRowNavDocument the result is identical: before, the modifier returns a SpotManRowNavDocDeserializer around the default; after, it finds the built-in wrapper and returns the same thing. For a class with no entry, such as any other document type today, get returns null and the default deserializer comes back unchanged, again as before.

The real difficulty is timing. Jackson builds a bean deserializer once and keeps it in the mapper's deserializer cache. The modifier runs only while that deserializer is being built. Suppose someone registers a wrapper after the shared mapper has already read that type once. The registration would then have no effect on the cached deserializer, with no sign that it was dropped. Copies also exist: one caller keeps a copy() of the shared mapper as a static constant. A copy carries the same module, and so reads the same table, but it has its own cache with the same problem.

I could try to flush those caches, but ObjectMapper offers no clean public way to do that, and it would not reach the copies. The honest rule is that registration is a startup-time act. So the new static registerDeserializerWrapper checks mMapper. If the shared mapper already exists, it throws an IllegalStateException whose message says wrappers must be registered before the ObjectMapper is created. No copy can exist before the shared mapper exists, because copies are taken from getObjectMapper. That means this single check covers them too.

Locking follows the factory's existing choice. getObjectMapper and getInstance are static synchronized, so the register method is static synchronized as well, on the same class lock. A registration cannot interleave with getObjectMapper creating the mapper. createObjectMapper is synchronized on the instance instead and can be called directly, so a direct call that races a registration is not fully covered. Calling the register method during startup avoids that in practice, and the method's comment says registration belongs before the mapper is created. The table itself is a ConcurrentHashMap. Deserialization on any thread reads it through the modifier, so reads must be safe even though writes stop once the mapper exists.

Null arguments deserve a clear failure. ConcurrentHashMap would reject them with a bare NullPointerException. I throw an IllegalArgumentException naming both parameters instead, so a misuse at startup is easy to read.

A later registration for the same class replaces the earlier one. That includes the built-in SpotManRowNavDocument entry. I think that is the useful behaviour, letting an app substitute its own wrapper, and the method comment says so explicitly. No existing caller registers anything, so the default entry stays in force for all of them.

Some comments become false and need fixing. The header comment says a module wraps the deserializer of SpotManRowNavDocument in SpotManRowNavDocDeserializer. It has to say instead that classes with a registered wrapper are wrapped, that SpotManRowNavDocument is registered by default, and that more must be added before the mapper is first created. The inline comment above the module, "passes through unchanged except the one for SpotManRowNavDocument", needs the same correction. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The SpotManRowNavDocument and SpotManRowNavDocDeserializer imports stay in use through the static initializer.

Two examples show the effect. Take SpotManRowNavDocument JSON read via getObjectMapper().readValue: today it goes through SpotManRowNavDocDeserializer, and it still does. Now take a hypothetical OtherDocument class that an app registers with a wrapper before its first getObjectMapper call. Today that class gets the plain bean deserializer. Afterwards its default deserializer is passed to the registered wrap method and the returned wrapper is used. If the same registration runs after any getObjectMapper call, it throws IllegalStateException instead of being silently dropped.

A test should pin down several things. Without any registration, SpotManRowNavDocument still deserializes through SpotManRowNavDocDeserializer, and an unregistered class does not. A class registered before the mapper exists gets its wrapper, while a subclass of it does not. Registering after getObjectMapper throws IllegalStateException, and passing null throws IllegalArgumentException. Because mMapper is static and protected, such a test probably needs to reset it between cases, likely from a subclass or a test in the same package.

@@ -2,9 +2,12 @@
  * Holds one process-wide Jackson ObjectMapper set up for lenient JSON. Unknown properties are
  * ignored; unquoted field names, comments and single quotes are accepted; dates are written as
  * text instead of timestamps; and null values are left out. Property names map to lower case with
- * underscores, keeping a leading underscore. A module wraps the deserializer of
- * SpotManRowNavDocument in SpotManRowNavDocDeserializer. getObjectMapper creates the factory and
- * the mapper on first use under the class lock and returns the same mapper on every later call.
+ * underscores, keeping a leading underscore. A module wraps the default deserializer of every
+ * bean class that has a registered wrapper; SpotManRowNavDocument is wrapped in
+ * SpotManRowNavDocDeserializer by default, and further classes can be registered with
+ * registerDeserializerWrapper before the mapper is first created. getObjectMapper creates the
+ * factory and the mapper on first use under the class lock and returns the same mapper on every
+ * later call.
  */
 package com.prirero.android.utils;
 
@@ -25,6 +28,9 @@
 import com.prirero.android.models.SpotManRowNavDocDeserializer;
 import com.prirero.android.models.SpotManRowNavDocument;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Singleton, thread-safe, fully-configured object mapper implementation for PrireRo.
  * 
@@ -32,6 +38,26 @@
 public class ObjectMapperFactory {
 	protected static ObjectMapperFactory mInstance;
 	protected static ObjectMapper mMapper = null;
+
+	/**
+	 * Wraps Jackson's default bean deserializer for one bean class. The returned deserializer is
+	 * used in place of the default one.
+	 */
+	public interface DeserializerWrapper {
+		JsonDeserializer<?> wrap(JsonDeserializer<?> deserializer);
+	}
+
+	/** Bean classes whose default deserializer is wrapped, matched on the exact class. */
+	protected static final Map<Class<?>, DeserializerWrapper> mDeserializerWrappers = new ConcurrentHashMap<Class<?>, DeserializerWrapper>();
+
+	static {
+		mDeserializerWrappers.put(SpotManRowNavDocument.class, new DeserializerWrapper() {
+			@Override
+			public JsonDeserializer<?> wrap(JsonDeserializer<?> deserializer) {
+				return new SpotManRowNavDocDeserializer(deserializer);
+			}
+		});
+	}
 
 	public static synchronized ObjectMapper getObjectMapper() {
 		if (mInstance == null) {
@@ -48,6 +74,23 @@
 			mInstance = new ObjectMapperFactory();
 		}
 		return mInstance; 	
+	}
+
+	/**
+	 * Makes the shared mapper wrap the default deserializer of beanClass with the given wrapper.
+	 * Only the exact class matches, not its subclasses. A later registration for the same class
+	 * replaces the earlier one, including the built-in one for SpotManRowNavDocument.
+	 * Jackson keeps each deserializer once it is built, so registration is only accepted before
+	 * the shared mapper exists; afterwards an IllegalStateException is thrown.
+	 */
+	public static synchronized void registerDeserializerWrapper(Class<?> beanClass, DeserializerWrapper wrapper) {
+		if (beanClass == null || wrapper == null) {
+			throw new IllegalArgumentException("beanClass and wrapper must not be null");
+		}
+		if (mMapper != null) {
+			throw new IllegalStateException("Deserializer wrappers must be registered before the ObjectMapper is created");
+		}
+		mDeserializerWrappers.put(beanClass, wrapper);
 	}
 
 	private ObjectMapperFactory(){}; 
@@ -80,15 +123,15 @@
 
 		mapper.setVisibilityChecker(cfg);
 		
-		// Every bean deserializer passes through unchanged except the one for
-		// SpotManRowNavDocument. That one is wrapped, and the wrapper receives Jackson's default
-		// deserializer.
+		// Every bean deserializer passes through unchanged unless a wrapper is registered for its
+		// exact class; SpotManRowNavDocument is registered by default. The wrapper receives
+		// Jackson's default deserializer.
 		SimpleModule module = new SimpleModule();
 		module.setDeserializerModifier(new BeanDeserializerModifier() {
 	        @Override     
 	        public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
-	            return (beanDesc.getBeanClass() == SpotManRowNavDocument.class) ?
-	                    new SpotManRowNavDocDeserializer(deserializer) : deserializer;
+	            DeserializerWrapper wrapper = mDeserializerWrappers.get(beanDesc.getBeanClass());
+	            return (wrapper != null) ? wrapper.wrap(deserializer) : deserializer;
 	        }
 	    });
 		mapper.registerModule(module);
